The receiving menu screen lists every sub-menu the server sends, even ones it has no screen for. Such rows show a name without an icon and do nothing when tapped. The permission filter also hides only the first shelving entry (id 3013), so a repeated one still shows to users who may not manage shelves. The icon and the target screen for each id are kept in two separate switches, and the filtering is written out twice, once for fresh data and once for cached data. The list should show only entries the screen can open. Every hidden entry should stay hidden, with one shared rule for fresh and cached data. The cached copy should be kept exactly as received.

Today the menu knowledge of this screen is split in two places. `bindMenu` switches on the parsed menu id to pick one of three icons. `openMenu` switches on the same ids to pick one of three activities. Nothing ties the two together. An id added to one switch but not the other gives a row that has an icon and does nothing, or a row that opens a screen and has no icon.

Ids that neither switch knows are still put in the list. A menu id that parses to something other than 3001, 3012 or 3013 reaches `addItems`. That includes an id that fails to parse, since `parseIntOrDefault` falls back to 0. Such a row shows only its text, and `openMenu` then ignores the tap because no case matches. To the user it is a broken menu entry.

The permission filter has its own gap. `isContainsShelvesManage` returns the index of the first 3013 entry, and both callers remove only that index. If the server sends 3013 twice, a user for whom `InputUtils.canManageShelves()` is false still sees one shelving row and can open `ShelvesMainAct` from it. The filter is also copied by hand into `handleData` and into `onError`. It mutates whichever list it is given. In `handleData` that list is `body.data`, which has just gone to Hawk, so the code has to rely on `Hawk.put` having already serialized it.

I want one table from menu id to icon and target screen. A `SparseArray` keyed by the int id fits well. `parseIntOrDefault` already gives an int, and a lookup of 0 or any other unknown id returns null, with no separate default case. Each value is a small private nested holder with the drawable resource and the activity class. The three existing pairs go in unchanged: 3001 with `menu_zhiliu` and `ScanOrderNoAct`, 3012 with `menu_peisong` and `ObdOrderManageAct`, and 3013 with `menu_shangjia2` and `ShelvesMainAct`. The shelving id gets a named constant, because the permission rule refers to it as well.

I also thought about keeping the two switches and adding a third one for visibility. That would make the drift problem worse, since three lists would have to agree. An enum would work too. But the ids arrive as strings and are parsed to ints, and a sparse array keyed by those ints is the most direct lookup. An enum would add a reverse-lookup step and gain nothing here.

`bindMenu` and `openMenu` then both go through a small lookup helper. `openMenu` keeps its `StrUtils.isNotEmpty` guard, so an empty id still opens nothing. A null entry also opens nothing, as the unmatched switch did before. In this file `openActivityNotFinish` is called only with class literals of these three activities. I type the target as `Class<? extends Activity>`, which should satisfy it. Whether its parameter is narrower than that still has to be checked when this compiles. The new imports are `android.app.Activity` and `android.util.SparseArray`.

For filtering, one private method takes a list, copies the entries that pass a visibility check into a new `ArrayList`, and hands that copy to `addItems` with `true`, just as both paths do now. `addItems` is probably a method of the base recycler activity rather than of the callback, since both callbacks call it unqualified. Calling it from the activity itself should therefore be fine. An entry is visible when its id has a table entry, and, if it is the shelving id, only when `canManageShelves()` is true. Because every entry is tested, all 3013 duplicates go, not just the first. The old index-returning method is private and is used only by these two callbacks, so it can go.

Copying instead of removing in place has a useful side effect. `body.data` is never touched, so what goes to Hawk under `ShelvesChildMenus` is the full server list, and its stored format does not change. When `onError` later reads the cache, it runs the same method on the full list. If the user's permission or the app's known ids have changed since the cache was written, the screen shows what fits now.

The control flow around the filter stays as it is. `handleData` still returns early on an empty `body.data`, so an empty reply leaves both the shown items and the cache untouched. `onError` still calls `super.onError` first and still falls back to the cache only for `PdaCode200Exception` and `PdaCode201Exception`. An empty cache still shows nothing. `onFinish` still stops the refresh.

One case behaves differently. If a non-empty reply holds only entries that get hidden, the filtered copy is empty and `addItems` gets an empty list with `true`. That clears the screen. The old code would have shown the unknown rows, or in the case of a lone 3013 without permission, also called `addItems` with an empty list. Showing an empty screen here is correct, since none of those rows could be used.

Example one: the server returns ids 3001, 3013, 3013 and the user may not manage shelves. Now the cache gets all three, the first 3013 is removed, and the list shows 3001 and 3013. The second row carries the shelving icon and opens `ShelvesMainAct`. With the change, the cache still gets all three, and the list shows only 3001.

Example two: the server returns 3001 and 3099 and the user may manage shelves. Now both rows show. The 3099 row has no icon and ignores taps. With the change, only 3001 is shown, while the cache still holds both. If 3099 later gets a table entry, the cached copy will show it again without a new request.

Several comments have to be rewritten to match: the file header, which describes dropping 3013 and the two switches; the notes in `bindMenu` and `openMenu` about unmatched ids; and the note in `handleData` about storing before removal. The doc on the removed finder goes away with it. A Robolectric test next to the existing one should cover these cases. Feed a reply with two 3013 entries, no permission and an unknown id, and check that only 3001 and 3012 rows reach the adapter, in server order. Then check that the Hawk value still holds every entry. Finally, force a code-200 error and check that the cached list comes back filtered the same way.

@@ -1,17 +1,20 @@
 /*
  * Lists the sub-menus of the receiving module and opens the screen matching each entry's menu id.
  * A refresh posts user, site and parent menu id to the menu endpoint. A non-empty result is cached
- * in Hawk under ShelvesChildMenus and shown, while a PdaCode200Exception or PdaCode201Exception
- * error shows that cached list instead. On both paths the entry with id 3013 is dropped when
- * InputUtils.canManageShelves() is false. bindMenu and openMenu switch on the same three ids to
- * pick the icon and the target screen.
+ * in Hawk under ShelvesChildMenus as received and shown, while a PdaCode200Exception or
+ * PdaCode201Exception error shows that cached list instead. On both paths the shown list is a
+ * filtered copy, so the cached list keeps every entry: entries whose menu id has no known screen
+ * are hidden, and every entry with id 3013 is hidden when InputUtils.canManageShelves() is false.
+ * One table maps each known menu id to its icon and target screen for both binding and opening.
  */
 package com.renronix.wumartpda.ui.shelves;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,35 @@
  */
 public class ShelvesManageAct extends BaseRecyclerActivity {
 
+    /**
+     * Icon and target screen of one receiving sub-menu.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final Class<? extends Activity> target;
+
+        MenuEntry(int iconRes, Class<? extends Activity> target) {
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Menu id of the shelving entry, hidden for users who may not manage shelves.
+     */
+    private static final int MENU_SHELVES_MANAGE = 3013;
+
+    /**
+     * Known sub-menus by menu id; entries with any other id are not listed.
+     */
+    private static final SparseArray<MenuEntry> MENU_ENTRIES = new SparseArray<>();
+
+    static {
+        MENU_ENTRIES.put(3001, new MenuEntry(R.drawable.menu_zhiliu, ScanOrderNoAct.class)); // 直流收货
+        MENU_ENTRIES.put(3012, new MenuEntry(R.drawable.menu_peisong, ObdOrderManageAct.class)); // 配送收货
+        MENU_ENTRIES.put(MENU_SHELVES_MANAGE, new MenuEntry(R.drawable.menu_shangjia2, ShelvesMainAct.class)); // 上架管理
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -85,35 +117,20 @@
             public void bindMenu(BaseHolder holder, int position, SecMenuBean bean) {
                 TextView textView = holder.getView(R.id.id_shelves_tv);
                 textView.setText(bean.getMenuName());
-                // Ids outside the three cases, including a parse result of 0, get no icon here;
-                // only the text is set.
-                switch (InputUtils.parseIntOrDefault(bean.getMenuId(), 0)) {
-                    case 3001: // 直流收货
-                        setTextLeftDrawable(R.drawable.menu_zhiliu, textView);
-                        break;
-                    case 3012: // 配送收货
-                        setTextLeftDrawable(R.drawable.menu_peisong, textView);
-                        break;
-                    case 3013: // 上架管理
-                        setTextLeftDrawable(R.drawable.menu_shangjia2, textView);
-                        break;
+                // Only ids with a table entry are listed; an id without one would get no icon.
+                MenuEntry entry = findMenuEntry(bean);
+                if (entry != null) {
+                    setTextLeftDrawable(entry.iconRes, textView);
                 }
             }
 
             protected void openMenu(SecMenuBean bean, int position) {
-                // An empty menu id opens nothing, and a non-empty id matching no case is ignored
+                // An empty menu id opens nothing, and an id without a table entry is ignored
                 // as well.
                 if (StrUtils.isNotEmpty(bean.getMenuId())) {
-                    switch (InputUtils.parseIntOrDefault(bean.getMenuId(), 0)) {
-                        case 3001: // 直流收货
-                            openActivityNotFinish(ShelvesManageAct.this, ScanOrderNoAct.class);
-                            break;
-                        case 3012: // 配送
-                            openActivityNotFinish(ShelvesManageAct.this, ObdOrderManageAct.class);
-                            break;
-                        case 3013: // 上架
-                            openActivityNotFinish(ShelvesManageAct.this, ShelvesMainAct.class);
-                            break;
+                    MenuEntry entry = findMenuEntry(bean);
+                    if (entry != null) {
+                        openActivityNotFinish(ShelvesManageAct.this, entry.target);
                     }
                 }
             }
@@ -144,16 +161,10 @@
                             if (ArrayUtils.isEmpty(body.data)) {
                                 return;
                             }
-                            // The list is stored before the 3013 entry may be removed, so onError
-                            // applies the same filter again when it reads the cache.
+                            // The list is cached as received; showMenus filters a copy, so the
+                            // cache keeps every entry and onError filters it the same way.
                             Hawk.put("ShelvesChildMenus", body.data);
-                            if (!InputUtils.canManageShelves()) {
-                                int index = isContainsShelvesManage(body.data);
-                                if (index != -1) {
-                                    body.data.remove(index);
-                                }
-                            }
-                            addItems(body.data, true);
+                            showMenus(body.data);
                         }
 
                         @Override
@@ -167,13 +178,7 @@
                                 // that case nothing is shown.
                                 ArrayList<SecMenuBean> menus = Hawk.get("ShelvesChildMenus", new ArrayList<>());
                                 if (ArrayUtils.isNotEmpty(menus)) {
-                                    if (!InputUtils.canManageShelves()) {
-                                        int index = isContainsShelvesManage(menus);
-                                        if (index != -1) {
-                                            menus.remove(index);
-                                        }
-                                    }
-                                    addItems(menus, true);
+                                    showMenus(menus);
                                 }
                             }
                         }
@@ -190,16 +195,38 @@
     }
 
     /**
-     * Returns the index of the first entry whose id parses to 3013, or -1. For ids 3001, 3013,
-     * 3012 it returns 1; callers remove only that first match, so a duplicate 3013 entry stays.
-     */
-    private int isContainsShelvesManage(List<SecMenuBean> data) {
-        for (int i = 0; i < data.size(); i++) {
-            if (3013 == InputUtils.parseIntOrDefault(data.get(i).getMenuId(), 0)) {
-                return i;
-            }
-        }
-        return -1;
+     * Returns the table entry for the bean's menu id, or null when the id is unknown or does not
+     * parse.
+     */
+    private static MenuEntry findMenuEntry(SecMenuBean bean) {
+        return MENU_ENTRIES.get(InputUtils.parseIntOrDefault(bean.getMenuId(), 0));
+    }
+
+    /**
+     * Shows the entries of the given list that this screen can open, in their original order.
+     * The given list is left as it is, so a cached copy keeps every entry the server sent.
+     */
+    private void showMenus(List<SecMenuBean> menus) {
+        boolean canManageShelves = InputUtils.canManageShelves();
+        ArrayList<SecMenuBean> visible = new ArrayList<>();
+        for (SecMenuBean bean : menus) {
+            if (isVisibleMenu(bean, canManageShelves)) {
+                visible.add(bean);
+            }
+        }
+        addItems(visible, true);
+    }
+
+    /**
+     * An entry is visible when its menu id has a table entry; every 3013 entry is hidden when
+     * the user may not manage shelves.
+     */
+    private boolean isVisibleMenu(SecMenuBean bean, boolean canManageShelves) {
+        int menuId = InputUtils.parseIntOrDefault(bean.getMenuId(), 0);
+        if (MENU_ENTRIES.get(menuId) == null) {
+            return false;
+        }
+        return canManageShelves || menuId != MENU_SHELVES_MANAGE;
     }
 
     /**
